In MatterProcessEntity, the code that makes a handler's mobile blue and tappable in the step description is written out five times across the two description adapters. Each copy repeats the same broadcast, the same extras and the same colour, so a change to the tap behaviour or the link look has to be made in every copy and is easy to miss in one. Bring this behaviour down to one definition that both adapters share. The text, the linked ranges, the colour and the broadcast must stay as they are, including that the number is read at the moment of the tap.

The two adapters build a description string and then decorate the mobiles in it. For every mobile they create an anonymous LinkSpan whose onClick reads a number from the item, builds an Intent with the detail action, puts in cmd "call" and the telephone, and sends it through LocalBroadcastManager. Then they attach that span to a range and attach a blue ForegroundColorSpan to the same range.

That sequence stands in the class five times. One block in setProcessDescStr carries it twice, for the current handler and for the transfer handler. Two further blocks carry it once each for the current handler, and the last block carries it once for the transfer handler. The action string, both extra keys and the "#25A9FC" literal are therefore each spelled five times.

The cause is simply that each block was written as if it stood alone. The copies agree today, so nothing misbehaves, but the agreement rests on discipline. If the extra key were renamed in four places and missed in the fifth, one kind of step would show a perfectly normal blue number whose tap carries no usable telephone. The compiler has no way to notice that.

When I compare the copies, only three things vary: which of the two mobiles is read, and where the range starts and ends. Everything else is constant. That makes a small private static method, linkMobile, a natural fit. It takes the context, the style, the item, a flag for the transfer handler and the two offsets, and it attaches both spans.

The obvious simpler signature would take the telephone as a String, which would remove the need for the item and the flag. I decide against it because it changes when the number is read. The present onClick calls item.getCurrentUserMobile() or item.getTransferDealUserMobile() on each tap, and the comment above the first span states this deliberately. A String argument would freeze the number as it is at binding time.

An example shows the difference. Suppose an item is bound with the current mobile 12345678901 and setCurrentUserMobile later gives it 12345678902, with the view not yet rebound. A tap under the present code broadcasts 12345678902. With linkMobile the span holds the item and the flag false, so the tap still reads the item and broadcasts 12345678902. A version handed the String would send 12345678901.

Another route is to share only the broadcast and leave the five anonymous classes in place. That would centralise the action and the extras but keep five onClick shells and five pairs of setSpan calls, and the rule that colour and click share the same bounds would still be restated by hand each time. Putting both setSpan calls behind one pair of offsets makes that rule hold by construction, which I think is worth more than the flag costs.

A boolean argument is not lovely to read at the call site. The alternatives are a callback object that returns the number, which would bring an anonymous class back into every block, or two wrapper methods that differ in one word. With the context first and the offsets named currentStart or transferStart right beside the flag, each call explains itself well enough. The comment on the method says what the flag picks.

For a concrete range, take a current mobile at offsets 3 to 14 and a transfer mobile at 21 to 32. The present block sets the current click span on 3 to 14, the transfer click span on 21 to 32, and then the two colours on those same ranges. The new calls set click and colour on 3 to 14 and then click and colour on 21 to 32. The result is the same four spans with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The order in which the spans are attached does change in that one block, from both clicks followed by both colours to one mobile after the other. The two ranges do not overlap, so no character receives a different combination of spans, and the click spans are still attached current first. In the blocks with a single mobile the order is click then colour both before and after, so nothing moves there at all.

An empty mobile deserves a thought, since start and end are then equal. SpannableStringBuilder does not accept a zero-length span with the exclusive flag on both sides, so it ignores such a span and no link appears. That happens inside setSpan today and will happen inside the same setSpan calls afterwards. I add no check for it, because a guard would only be a second way of saying the same thing.

The comments have to travel with the code. The explanation that the number is read on tap and goes out as a local broadcast belongs inside linkMobile, and the remark about identical bounds becomes part of its description. The neighbouring remark that the spans are attached to the finished string using the recorded offsets stays true, because the calls sit directly after the style is created. Setting the movement method and the text also remains in each block.

Nothing outside the class should notice. The method is private, and neither setProcessDescStr nor the second adapter changes its signature or its binding attribute. The generated binding classes and MatterProcessAdapter use getters such as getStatus, getUserAdd and getContent, none of which this work touches. The receiver of the broadcast, probably the detail screen, gets the same action with the same two extras. No import is needed, since every type involved is already in use here.

A test should go through the adapters and not the private method. For a step that names both handlers, it should assert two LinkSpans and two ForegroundColorSpans, with each pair covering exactly one mobile, then invoke onClick on each and check that cmd is "call" and telephone is the matching number. Mixing up the flag is the one real mistake this change makes possible, so the two numbers must differ. One more case should change the mobile after binding and before the tap, to pin down the late read.

@@ -263,6 +263,31 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Makes the mobile between start and end of style tappable and blue. Both spans share the same
+     * bounds, so the coloured text is exactly the tappable text. transfer picks the transfer
+     * handler's mobile instead of the current handler's.
+     */
+    private static void linkMobile(final Context context, SpannableStringBuilder style,
+                                   final MatterProcessEntity item, final boolean transfer, int start, int end) {
+        // The mobile is read from the item when it is tapped, not when the span is built. It is
+        // sent through LocalBroadcastManager with the detail action and cmd "call", so whatever
+        // receiver is registered in this process for that action handles the tap.
+        LinkSpan mobileSpan = new LinkSpan() {
+            @Override
+            public void onClick(View view) {
+                String telephone = transfer ? item.getTransferDealUserMobile() : item.getCurrentUserMobile();
+                Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
+                intent.putExtra("cmd", "call");
+                intent.putExtra("telephone", telephone);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        };
+        style.setSpan(mobileSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#25A9FC")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @BindingAdapter({"process_desc"})
@@ -301,41 +326,8 @@
                     // are attached to the finished string using the offsets recorded above.
                     style = new SpannableStringBuilder(builder);
 
-                    // The mobile is read from the item when it is tapped, not when the span is
-                    // built. It is sent through LocalBroadcastManager with the detail action and
-                    // cmd "call", so whatever receiver is registered in this process for that
-                    // action handles the tap.
-                    LinkSpan currentSpan = new LinkSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            String telephone = item.getCurrentUserMobile();
-                            Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
-                            intent.putExtra("cmd", "call");
-                            intent.putExtra("telephone", telephone);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    };
-
-                    LinkSpan transferSpan = new LinkSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            String telephone = item.getTransferDealUserMobile();
-                            Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
-                            intent.putExtra("cmd", "call");
-                            intent.putExtra("telephone", telephone);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    };
-
-                    // Each mobile range gets both a click span and a blue ForegroundColorSpan with
-                    // identical bounds, so the coloured text is exactly the tappable text.
-                    style.setSpan(currentSpan, currentStart, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(transferSpan, transferStart, transferEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#25A9FC")), currentStart, currentEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#25A9FC")), transferStart, transferEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkMobile(context, style, item, false, currentStart, currentEnd);
+                    linkMobile(context, style, item, true, transferStart, transferEnd);
 
                     // LinkMovementMethod routes touches on the text to the spans' click handlers.
                     // Every branch that adds a link sets it before setting the text.
@@ -355,21 +347,7 @@
 
                     style = new SpannableStringBuilder(builder);
 
-                    LinkSpan currentSpan = new LinkSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            String telephone = item.getCurrentUserMobile();
-                            Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
-                            intent.putExtra("cmd", "call");
-                            intent.putExtra("telephone", telephone);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    };
-
-                    style.setSpan(currentSpan, currentStart, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#25A9FC")), currentStart, currentEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkMobile(context, style, item, false, currentStart, currentEnd);
 
 
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -390,19 +368,7 @@
 
                     style = new SpannableStringBuilder(builder);
 
-                    LinkSpan currentSpan = new LinkSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            String telephone = item.getCurrentUserMobile();
-                            Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
-                            intent.putExtra("cmd", "call");
-                            intent.putExtra("telephone", telephone);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    };
-                    style.setSpan(currentSpan, currentStart, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#25A9FC")), currentStart, currentEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkMobile(context, style, item, false, currentStart, currentEnd);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setText(style);
                 }
@@ -521,21 +487,7 @@
 
                     style = new SpannableStringBuilder(builder);
 
-                    LinkSpan transferSpan = new LinkSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            String telephone = item.getTransferDealUserMobile();
-                            Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
-                            intent.putExtra("cmd", "call");
-                            intent.putExtra("telephone", telephone);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    };
-
-                    style.setSpan(transferSpan, transferStart, transferEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#25A9FC")), transferStart, transferEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkMobile(context, style, item, true, transferStart, transferEnd);
 
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setText(style);
